Generating several papers in one request lets the same question appear in more than one paper of the batch, because each paper draws from the whole question library. When papers go to students sitting side by side, an administrator may want every paper in the batch to use different questions. We want an optional `norepeat` request parameter. A checkbox value such as "on" turns it on. In that mode each question is used at most once per batch, and the library check must demand enough questions for all papers. Without the parameter, generation stays exactly as it is today.

Today `genPaper` loads every questionid of the class into `k_i`. For each paper it sets `k = k_i.length` and then draws `iq` questions. Each draw picks a random index below `k`, swaps the chosen id to position `k-1` and shrinks `k`. The comment on that reset says it plainly: repeats are excluded only within one paper. A batch of several papers can share questions freely. There is no way to ask for papers that are disjoint from each other, even though the shuffling scheme already supports it.

The partial Fisher–Yates swap makes the feature almost free. If `k` is not reset between papers, the tail of `k_i` keeps growing with ids already used in this batch, and later papers draw only from the untouched front. So the change to the drawing is small. I set `k = k_i.length` once before the outer loop, and reset it inside the loop only when the new mode is off. With the mode off, every paper still starts from the full pool, exactly as now.

The mode has to reach `genPaper`. The servlet already keeps per-request state in fields: `total_paper_num`, `curr_classid` and the counts. `doPost` is synchronized, so only one request at a time overwrites them. I follow that pattern with a boolean field `no_repeat`, defaulting to false. `doPost` sets it from the request parameter right after `curr_classid` is assigned.

For `genPaper` itself I prefer an explicit argument over reading the field. The method is public and takes its inputs as parameters already. I add `genPaper(int, String, boolean)` and keep the existing two-argument signature as a thin wrapper that passes false. Any code calling the old form keeps today's behaviour, and `doPost` calls the new form with `no_repeat`.

The parameter is named `norepeat`. A form checkbox submits "on" when ticked and nothing when not. A hand-built request might send "true" or "1". A small static helper treats a null value as off. It trims the value and accepts "on" or "true" ignoring case, or "1". Anything else, including "0" and "false", counts as off. A missing parameter is the common case for existing forms, and it must mean the old behaviour. The page that posts here probably needs a checkbox added to use the option, but that lives outside this servlet.

Validation has to change with the drawing, or the new mode can fail halfway. `verify_QuestionLib` now only checks `total_question_num >= total_question_in_paper`. In the new mode the batch needs `total_question_in_paper * total_paper_num` distinct questions. I move the required number into a helper. It returns `total_question_in_paper` when the mode is off, so the comparison is unchanged there, and the product when it is on.

The product is computed as a long. The paper count comes straight from `Integer.parseInt` on user input, and an int multiplication could wrap around to a small or negative number that would wrongly pass the check. `verify_QuestionLib` keeps its signature and return type. It compares `total_question_num` against the helper's value, and the int is widened to long for the comparison.

Without the stricter check, `genPaper` would run out of pool in the new mode. Once `k` reached zero, the next draw would give `p = 0`, and `k_i[k-1]` would throw. The method would return 0 with some papers already inserted, since earlier inserts are not rolled back. With the check in place, `k_i` has `total_question_num` slots and at most that many draws happen, so `k` is at least 1 at every draw. The existing caveat about the library changing between the count and the select still applies, unchanged, to both modes.

The failure message for an insufficient library prints the class, the questions per paper and the library size. In the new mode those three numbers can look sufficient while the check still fails, which would confuse the administrator. So when the mode is on, I also print the paper count of this request and the number of questions the mode requires. I use the same plain `out.println` style as the surrounding lines. The success page gains one extra line, only in the new mode, saying that the papers share no questions. The rest of the output is unchanged.

An example: a class with 30 questions, `totalques` 10, and `paper_num` 3. Today the check compares 30 against 10 and passes. Each of the three papers draws 10 questions from all 30, so overlaps between papers are likely. With `norepeat=on` the required number is 30, the check passes, and the three papers together use all 30 questions, each exactly once. The same request with `paper_num` 4 passes today. In the new mode it needs 40 and fails, printing the counts, with nothing inserted into `test_paper_lib`.

Edge cases follow the current code. A request for zero papers gives a required count of 0 in the new mode, so the check passes. `genPaper` then returns 0, and the request reports failure as it does now. A negative paper count gives a negative requirement and passes the check. The outer loop then runs no times and `genPaper` returns the negative count, the same as today. I am not changing that, because this feature is not the place to change how paper counts are validated. A class whose `totalques` is 0 still passes on an empty library in both modes, as the existing comment notes.

Nothing else about storage changes. The insert statement, the paper numbering from `max(paper_id) + 1` and the update of `totalpaper` all stay as they are. The new mode only changes which ids get inserted, so saved data keeps its format.

A test should pin down several things. The helper reads null, "", "off", "0" and "false" as off, and "on", "ON", " true " and "1" as on. With `no_repeat` false, `verify_QuestionLib` gives the same answer as the old comparison for a few count pairs. With it true, it uses the product, and a huge paper count does not overflow into a pass. Against a database with a known question set, a `norepeat` batch should produce papers whose question ids are pairwise disjoint. A batch without the parameter should still insert `totalques` distinct ids per paper.

Existing callers construct the servlet, open the database and post a request. A request without `norepeat` takes exactly the old path. The field defaults to false, the check reduces to the old comparison, and `genPaper` resets `k` for every paper as before. So those calls behave as they do today.

@@ -25,6 +25,8 @@
   int total_question_in_paper = 0;	//一套试卷中包含的题目数
   int total_paper_num = 0;			//一次生成的试卷套数
   String curr_classid="";			//班级代号
+  // When true, one batch never uses a question twice, not even in different papers.
+  boolean no_repeat = false;
 
   /**处理以GET方式提交的请求
    */
@@ -71,6 +73,8 @@
 	//获得相关参数
     total_paper_num = Integer.parseInt(tmp_paper_num);
 	curr_classid = tmp_classid;
+	// Optional; a missing parameter keeps the old behaviour of allowing repeats across papers.
+	no_repeat = isFlagOn(request.getParameter("norepeat"));
 
 	if (open_db(curr_classid) == false)
 	{
@@ -91,11 +95,16 @@
 		out.println("班级代号：" + curr_classid);
 		out.println("该班级一套试卷中的试题数：" + total_question_in_paper);
 		out.println("目前题库中该班级的试题总数：" + total_question_num);
+		if (no_repeat)
+		{
+			out.println("本次生成的试卷套数：" + total_paper_num);
+			out.println("各套试卷之间不重复选题时所需的试题数：" + required_question_num());
+		}
 		return;
 	}
 
 	//生成试卷
-	int actual_paper_num = genPaper(total_paper_num, curr_classid);
+	int actual_paper_num = genPaper(total_paper_num, curr_classid, no_repeat);
 	// Zero means either an exception in genPaper or a request for zero papers; both report
 	// failure.
 	if ( actual_paper_num == 0)
@@ -115,6 +124,10 @@
 	out.println("<center>");
 	out.println("动态组卷成功！<br>");
 	out.println("共生成了 " + actual_paper_num + " 套试卷<br>");
+	if (no_repeat)
+	{
+		out.println("各套试卷之间没有重复的试题<br>");
+	}
 	out.println("<a href=/test/admin/genpaper.jsp>单击这里设置生成试卷的参数</a>");
 	out.println("</center>");
   }
@@ -181,10 +194,44 @@
 	}
   }
 
+  //判断可选的开关参数是否打开，复选框默认提交"on"
+  public static boolean isFlagOn(String value)
+  {
+	if (value == null)
+	{
+		return false;
+	}
+	value = value.trim();
+	if ( value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true") || value.equals("1") )
+	{
+		return true;
+	}
+	else
+	{
+		return false;
+	}
+  }
+
+  //本次生成所需的题库试题数
+  public long required_question_num()
+  {
+	if (no_repeat)
+	{
+		// Every paper of the batch needs its own questions; long so that a large paper count
+		// cannot wrap around to a small number.
+		return (long) total_question_in_paper * total_paper_num;
+	}
+	else
+	{
+		return total_question_in_paper;
+	}
+  }
+
   public boolean verify_QuestionLib()
   {
-	// With totalques 0, an empty library still passes.
-	if ( total_question_num >= total_question_in_paper )
+	// With totalques 0, an empty library still passes. Without no_repeat one paper's worth of
+	// questions is enough; with it the whole batch must fit without reuse.
+	if ( total_question_num >= required_question_num() )
 	{
 		return true;
 	}
@@ -230,6 +277,12 @@
 
   //生成试卷
   public int genPaper(int paper_num, String inputclass)
+  {
+	return genPaper(paper_num, inputclass, false);
+  }
+
+  //生成试卷；norepeat为true时，本次生成的各套试卷之间也不重复选题
+  public int genPaper(int paper_num, String inputclass, boolean norepeat)
   {
 	int i=0, iq=0, j=0, n=0;
 	int paper_id = 0;
@@ -268,11 +321,18 @@
 			k_i[k_n++] = rs.getInt("questionid");
 		}
 
+		//尚可选取的试题数，已选中的试题都在数组末尾
+		k = k_i.length;
+
 		for(i=0; i<n; i++)
 		{
-			// Reset per paper, so each paper draws from the whole pool and repeats are excluded
-			// only within one paper.
-			k = k_i.length;
+			// Without norepeat the pool is reset per paper, so each paper draws from the whole pool
+			// and repeats are excluded only within one paper. With norepeat the pool keeps
+			// shrinking across papers, so no question appears twice in the batch.
+			if (!norepeat)
+			{
+				k = k_i.length;
+			}
 
 			//一套试卷中含有iq道试题
 			for(j=0; j<iq; j++)
